Choosing a provider for an assistant's voice and pressing Save stores the whole provider setting with the assistant, even if only one field was changed or none. Later changes to that provider then never reach the assistant, and the page does not show where the two differ. Only the fields that really differ should be kept, and the rest should follow the provider. The page should list those differences and let each be taken back singly. Text that is not a JSON object should be marked as wrong and should be neither previewable nor savable; blank text still means no own setting.

The page fills `settingJson` from the assistant's stored text for the selected provider, or, if there is none, from the provider's complete setting encoded with `TTSProviderSetting.serializer()`. Save hands that text to `vm.saveVoice` whenever it is not blank. So selecting a provider and pressing Save without typing anything already stores a full copy of the provider's setting.

The header comment says that `TtsVoiceResolver` merges the stored JSON over the provider's own. A full copy therefore wins in every field it contains, and the merge has nothing left to take from the provider. If the user later changes the voice or the model globally, the assistant keeps speaking with the old values. The cause is what this page stores, not how the resolver merges.

Suppose the provider's setting encodes to `{"id":"p1","speed":1.0,"voice":"anna"}` and the user changes `speed` to 1.2. Today the stored text is `{"id":"p1","speed":1.2,"voice":"anna"}`, so changing the provider's voice to "ben" afterwards has no effect on this assistant. With the new code the stored text is `{"speed":1.2}`, and the assistant follows the provider to "ben". If the user changes nothing, no field differs and `saveVoice` receives null as the JSON.

The editor still has to show a complete setting, because a bare `{"speed":1.2}` would not tell the user which other fields exist. `shownSetting` therefore lays the stored fields over the provider's own before the text reaches the field. In the example, reopening the page after the voice change shows `{"id":"p1","speed":1.2,"voice":"ben"}`. This also helps with full copies that are already saved: their outdated fields now appear as differences, and saving the page drops every field that equals the provider's.

I considered replacing the JSON editor with one input per field. That would need rules for numbers while they are half typed, for nulls and for nested values, and it would make it harder to add a field that the encoded setting does not contain. Keeping the text editor and adding a list of differences below it gives the overview without taking anything away. Each difference is a ticked row with the field name and, when the provider has that field, its value followed by the assistant's. Unticking the row returns the field to the provider's value.

The comparison works on top-level fields only. A nested object that differs anywhere is kept whole, which is safe whether the resolver merges shallowly or deeply. To compare like with like, `ownFields` comes from encoding the provider and parsing the result with the same `settingFields` function that parses the editor's text. A number typed as `1` where the provider has `1.0` still counts as a difference, since the two literals are not the same; that costs one extra row and does no harm.

A field that the user deletes from the text is not a difference. Under a merge, a missing field already means the provider's value, so leaving it out of the stored object says the same thing. Taking back a single row rebuilds the text from the provider's fields and the remaining differences, so a deleted field then reappears in the editor with the provider's value. A field that only the assistant has simply disappears when its row is unticked.

Text that does not parse needs a clear rule, because no differences can be worked out from it. Today `{"speed":` is not blank, so Save stores it as it stands and Preview passes it to the resolver. In the new code `changedFields` returns null for it, the field shows its error state, and both Preview and Save are disabled. The same holds for valid JSON that is not an object, such as `[1]`. Blank text stays allowed and gives an empty set of differences, so Save passes null for it just as it does now.

If a malformed text is already stored, `shownSetting` returns it unchanged, so the user can see it and repair it. Save remains disabled until the text parses, is emptied, or another choice is selected. The button that clears the voice does not depend on the text and keeps working, so nobody gets stuck on the page.

When the stored provider no longer exists, `provider` is null and `ownFields` is empty. Every stored field then counts as a difference, so saving keeps them all, written out again as compact JSON. With nothing stored the text is empty, as it is today. When the global choice is selected, the text is empty too, so `overrideJson` is null and the explicit check on `selected` is no longer needed in the save handler.

Preview should sound like what Save would store, so both use `overrideJson`. When nothing differs, Preview passes a null map, which it already does when the global choice is selected. I expect the resolver to answer that with the selected provider's own setting, as for an assistant without stored voice settings, but this still has to be checked. The same goes for `saveVoice` with a provider and a null JSON: it should drop the previously stored text, and the existing blank case already relies on that.

The stored value stays a JSON object of provider setting fields, just with fewer of them, so the format does not change. One consequence is deliberate: a user can no longer pin a value that currently equals the provider's, since such a field now follows the provider. The header comment has to say this, because it currently describes the stored value as the provider setting JSON. For labels I stay with field names and values, which need no translated text.

Tests should pin down the three helper functions, which are plain functions without Compose state. An unedited setting must give no differences, one changed field must give exactly that field, and a field unknown to the provider must be kept. Blank text must give an empty map, while broken text and an array must both give null. For `shownSetting`, a partial stored object must come back completed with the provider's current values, and a broken one must come back unchanged. A UI test could then check that unticking the only row restores the provider's text and that Save is disabled for broken text.

@@ -1,7 +1,8 @@
 /*
  * The voice of one assistant: which TTS provider speaks for it (none means the selected global
- * one) and, for that provider, the setting it speaks with, as the provider setting JSON that
- * TtsVoiceResolver merges over the provider's own. The file is not named after the page, because
+ * one) and, for that provider, the fields in which its setting differs from the provider's own, as
+ * a JSON object that TtsVoiceResolver merges over it. Fields that do not differ are not stored, so
+ * that they follow the provider. The file is not named after the page, because
  * the page's fixed lambdas already stand in ComposableSingletons$AssistantVoicePageKt.
  */
 package me.quanebex.rikkahub.ui.pages.assistant.detail
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.common.jsonInstant
 import me.quanebex.rikkahub.data.ai.TtsVoiceResolver
@@ -60,13 +65,15 @@
     val previewText = stringResource(R.string.assistant_voice_preview_text, assistant?.name.orEmpty())
     var selected by remember(assistant?.voiceProviderId) { mutableStateOf(assistant?.voiceProviderId) }
     val provider = providers.find { it.id == selected }
+    val ownFields = remember(provider) {
+        provider?.let { settingFields(jsonInstant.encodeToString(TTSProviderSetting.serializer(), it)) }.orEmpty()
+    }
     var settingJson by remember(selected, assistant, provider) {
-        mutableStateOf(
-            selected?.let { assistant?.voiceSettings?.get(it.toString()) }
-                ?: provider?.let { jsonInstant.encodeToString(TTSProviderSetting.serializer(), it) }
-                ?: ""
-        )
+        mutableStateOf(shownSetting(ownFields, selected?.let { assistant?.voiceSettings?.get(it.toString()) }))
     }
+    // Null while the text is not a JSON object: there is nothing to preview or save then.
+    val overrides = remember(settingJson, ownFields) { changedFields(settingJson, ownFields) }
+    val overrideJson = overrides?.takeIf { it.isNotEmpty() }?.let { JsonObject(it).toString() }
 
     Scaffold(
         topBar = {
@@ -94,8 +101,19 @@
                     value = settingJson,
                     onValueChange = { settingJson = it },
                     label = { Text(stringResource(R.string.assistant_voice_setting_json)) },
+                    isError = overrides == null,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                 )
+                overrides?.let { changed ->
+                    changed.forEach { (name, value) ->
+                        OverrideRow(
+                            name = name,
+                            own = ownFields[name],
+                            value = value,
+                            onReset = { settingJson = shownSetting(ownFields, JsonObject(changed - name).toString()) },
+                        )
+                    }
+                }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = {
@@ -104,15 +122,15 @@
                 }, content = `ComposableSingletons$AssistantVoicePageKt`.clearVoiceLabel)
                 // Speaks in the voice as chosen on the page, before it is saved.
                 TextButton(onClick = {
-                    tts.setProvider(TtsVoiceResolver.resolve(settings, selected, selected?.let { mapOf(it.toString() to settingJson) }).providerSetting)
+                    tts.setProvider(TtsVoiceResolver.resolve(settings, selected, overrideJson?.let { mapOf(selected.toString() to it) }).providerSetting)
                     tts.speak(previewText)
-                }, content = `ComposableSingletons$AssistantVoicePageKt`.previewLabel)
+                }, enabled = overrides != null, content = `ComposableSingletons$AssistantVoicePageKt`.previewLabel)
                 Spacer(Modifier.weight(1f))
                 TextButton(onClick = { navController.popBackStack() }, content = `ComposableSingletons$AssistantVoicePageKt`.cancelLabel)
                 TextButton(onClick = {
-                    vm.saveVoice(selected, settingJson.takeIf { selected != null && it.isNotBlank() })
+                    vm.saveVoice(selected, overrideJson)
                     navController.popBackStack()
-                }, content = `ComposableSingletons$AssistantVoicePageKt`.saveLabel)
+                }, enabled = overrides != null, content = `ComposableSingletons$AssistantVoicePageKt`.saveLabel)
             }
         }
     }
@@ -129,3 +147,38 @@
     }
 }
 
+/** A field in which the voice differs from its provider; unticking it takes the provider's value back. */
+@Composable
+private fun OverrideRow(name: String, own: JsonElement?, value: JsonElement, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onReset).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = true, onCheckedChange = { onReset() })
+        Column {
+            Text(name, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = if (own == null) "$value" else "$own → $value",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** The top-level fields of a setting, or null if [json] is not a JSON object. */
+private fun settingFields(json: String): JsonObject? =
+    runCatching { jsonInstant.parseToJsonElement(json) as? JsonObject }.getOrNull()
+
+/** The provider's [own] fields with the [stored] ones over them. Stored text that does not parse is shown as it is. */
+private fun shownSetting(own: Map<String, JsonElement>, stored: String?): String {
+    if (stored == null) return if (own.isEmpty()) "" else JsonObject(own).toString()
+    val fields = settingFields(stored) ?: return stored
+    return JsonObject(own + fields).toString()
+}
+
+/** The fields of [json] that differ from the provider's [own]: none if it is blank, null if it is not a JSON object. */
+private fun changedFields(json: String, own: Map<String, JsonElement>): Map<String, JsonElement>? =
+    if (json.isBlank()) emptyMap() else settingFields(json)?.filter { (name, value) -> own[name] != value }
+
